When a CreateLinkResponse body is malformed, the decoder notices only after the fact. A tag is read even when fewer than two bytes of the declared body remain. An unknown field's length is trusted and skipped in full, even if it is longer than the body. The nested result is decoded without regard to where the body ends. Each case reads bytes that lie past this message and treats them as part of it before the final length check rejects it. Decoding should stop and reject the body as soon as a field cannot fit in what remains of it, without reading beyond it.

Today deSerializeMessageType reads the declared body length and checks that the stream holds at least that many bytes. It then loops while msgLen is positive. Each pass reads a two-byte tag, then either hands the stream to the nested Result or reads a four-byte length and skips that many bytes. Consumption is measured from available(), so msgLen is charged with what was actually read. The only overrun check is the `msgLen < 0` test after the loop. That test runs after the offending field has been read, so the decoder has already pulled in bytes beyond the body.

Take a body declared as 1 byte. The loop enters, reads a two-byte tag (one byte of it belongs to whatever follows), and then parses a field from those foreign bytes. Or take a body of 6 bytes holding tag 2 with a declared field length of 10, while more data happens to follow in the buffer. The skip swallows 10 bytes, the field costs 14, and msgLen ends at 6 - 2 - 14 = -10. The message is rejected, but only after the decoder has read and skipped data past the body. The same applies to tag 1: the nested Result reads its own length and checks it only against the whole stream, not against what is left of this body.

The fix is to check the fit before each read rather than after. At the top of the loop, a tag needs two bytes, so anything below 2 in msgLen is rejected at once. For an unknown tag, the four-byte length needs msgLen of at least 4. The declared fieldLen must not exceed msgLen - 4, the part of the body left after the length. I also compare the return of skip with fieldLen. The stream's skip clamps to what is available, so a short skip would otherwise go unnoticed. With the bound in place and the earlier available() check, it should never be short, but the comparison costs nothing.

For tag 1 I need the nested length before handing the stream over. ByteArrayInputStream supports mark and reset, so I mark, read the length with the same deSerializeInt(inputBuf, false, true) call this method uses for its own length, and reset. Then the nested Result reads exactly what it would have read anyway. The peeked length must be non-negative and at most msgLen - 4. The alternative, copying the remaining body into a bounded sub-stream and decoding from that, would change how bytes are consumed from the caller's stream, which is more invasive. Mark and reset overwrite any earlier mark on the stream. This class and its callers probably set none, but that still has to be checked where messages are read.

Once the checks run up front, a well-formed nested Result consumes exactly its length plus four. The trailing `msgLen < 0` test then becomes a backstop, for instance against a Result that reads more than its prefix claims. I keep it and reword its comment, and I also adjust the header comment, which says overruns are caught only after the fields are walked.

Valid messages are unaffected. A body holding tag 1 and a well-formed Result has at least 2 bytes for the tag and at least 4 plus the nested length for the Result, so every new check passes. The missing-tag-1 rejection and the exception types stay as they are. The qualified and unqualified InvalidInput spellings follow what each branch already uses. Serialization, the wire format and the resultMutable() flag behaviour are untouched.

Worked through with the new lines, the 1-byte body is rejected before any tag is read. The 6-byte body with tag 2 and fieldLen 10 is rejected after reading tag and length (6 bytes, all inside the body): fieldLen 10 is greater than msgLen - 4 = 0, so nothing is skipped. A body of 8 bytes with tag 2, fieldLen 2 and two filler bytes still decodes the filler as before. It then needs a tag 1 that this body does not have, so it is rejected by the required-tag check, exactly as today.

Tests should cover a body shorter than a tag, an unknown field whose length exceeds the remaining body, and a tag 1 whose nested Result length exceeds the remaining body. In each case the test should assert InvalidInput and that available() has not dropped below the end of the declared body. A round trip of a normal response through serializeMessageType should keep working unchanged.

@@ -2,7 +2,8 @@
  * Wraps a single required Result as a length-prefixed message body: serialization writes a
  * four-byte zero placeholder, tag 1 and the nested Result, then records the body length against
  * the placeholder's offset. Deserialization reads the length, walks tag-prefixed fields until that
- * length is used up, and rejects the body if the fields overrun it or tag 1 never appears.
+ * length is used up, and rejects the body as soon as a field would not fit in what remains of it,
+ * before reading past it, or if tag 1 never appears.
  */
 package com.eltetix.aster.adfs;
 
@@ -84,6 +85,10 @@
       throw new ProtocolMessage.InvalidInput();
     }
     while (msgLen > 0) {
+      // A tag takes two bytes; fewer left means the tag would be read past the body.
+      if (msgLen < 2) {
+        throw new ProtocolMessage.InvalidInput();
+      }
       short fieldTag = deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
       int fieldLen = 0;
@@ -92,6 +97,17 @@
       int savedDataSize = inputBuf.available();
       if (fieldTag == 1) {
         // result
+        // Peek the nested length so a Result that would run past this body is rejected before
+        // any of it is read.
+        if (msgLen < 4) {
+          throw new ProtocolMessage.InvalidInput();
+        }
+        inputBuf.mark(4);
+        int nestedLen = deSerializeInt(inputBuf, false, true);
+        inputBuf.reset();
+        if (nestedLen < 0 || nestedLen > msgLen - 4) {
+          throw new ProtocolMessage.InvalidInput();
+        }
         resultExists_ = true;
         requiredTagsSeen.add(fieldTag);
         Result fieldPtr = resultMutable();
@@ -99,16 +115,23 @@
       } else {
         // Unknown tags carry a length so they can be skipped; e.g. if this length and 3 skipped
         // bytes consume 7 bytes, msgLen drops by 2 plus 7.
-        fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0) {
+        if (msgLen < 4) {
           throw new InvalidInput();
         }
-        inputBuf.skip(fieldLen);
+        fieldLen = deSerializeInt(inputBuf, false, false);
+        // The skipped bytes must fit in what is left of the body after the length itself.
+        if (fieldLen < 0 || fieldLen > msgLen - 4) {
+          throw new InvalidInput();
+        }
+        if (inputBuf.skip(fieldLen) != fieldLen) {
+          throw new InvalidInput();
+        }
       }
       fieldLen = savedDataSize - inputBuf.available();
       msgLen -= fieldLen;
     }
-    // A negative remainder means the last field ran past the declared body length.
+    // Fields are checked against the body before they are read; a negative remainder can still
+    // mean a nested Result consumed more than its own length prefix declared.
     if (msgLen < 0) {
       throw new ProtocolMessage.InvalidInput();
     }
